The order summary lets a user type any number of stamps, even though the screen already loads how many stamps the account holds. Someone with 30 stamps can enter 50 and see the price drop by 50 元, and that figure is saved as the stamp count. The amount due also stays as it was while the user types. It only changes on return to the screen, when the user info finishes loading, or on the final tap. Stamp entry should never exceed the account's balance, the available balance should be shown, and the amount due should follow the input as it is typed.

Stamps work like this today. StampSelectClickListener only makes the input visible and focuses it. updatePayAmount then reads that input, parses it with Integer.valueOf, and subtracts 100 fen per stamp from unitPrice × ticketCount. The only limit is the gross price: when payable goes below zero, stampNum is set to the gross in whole yuan and written back into the field. LoadSeatInfoTask stores the user's stamp count under "yinhua", but nothing reads it back. The cap that matters to the user, how many stamps they actually own, is never applied. Whatever they type ends up in "stamp_num" and in "paytotalprice".

Here is a concrete case with price "4000", count "2" and a loaded balance of 30 stamps. Typing 50 gives payable = 8000 − 5000 = 3000. The screen shows 应付金额：30.0元 and "stamp_num" becomes "50", which is 20 more stamps than the account has. Under the new logic the balance check runs first. It shows a toast, lowers stampNum to 30 and rewrites the field to "30". Payable becomes 8000 − 3000 = 5000, shown as 50.0元, and "stamp_num" is "30". If the balance were 120 and the user typed 100, the balance check would pass. The existing gross check would then apply as it does now: stampNum 80, payable 0.

The second weakness is timing. Nothing listens to the stamp field, so the amount shown after typing "20" stays at 80.0元. It changes only when onResume, LoadSeatInfoTask.onPostExecute or the finish tap calls updatePayAmount. The finish tap that starts the seat lock returns before recomputing, so the user can look at a stale total for a while. I want a TextWatcher on piaothreeStampInput that calls updatePayAmount in afterTextChanged. I attach it in onCreate, next to the other listeners. With it, typing "20" immediately shows 60.0元 and the text 您使用印花抵扣了20元.

A live watcher brings a re-entry problem. updatePayAmount itself calls setText on the same field when it caps a value, and that would fire afterTextChanged again. In practice the second pass would see an in-range number and stop. Still, I would rather not depend on that. I add a private flag that is set while the method rewrites the field, and the watcher skips its call while the flag is on. The rewrite goes through one small helper that sets the flag, sets the text, moves the cursor to the end and clears the flag in a finally block. Both cap sites use that helper. Moving the cursor matters now because the user is typing while the correction happens, and a bare setText would leave the caret at the start.

Where the balance comes from needs care. I keep it in a field, stampBalance, which starts at -1 to mean unknown. LoadSeatInfoTask sets it only on the successful branch, the same branch that already writes "yinhua". I considered reading prefs.getInt("yinhua", …) instead. But the comment in onPostExecute makes clear that a failed load leaves the old stored count in place, and that count could be out of date. Capping against it might refuse stamps the user really has. If the load fails or is still running, stampBalance stays at -1 and only the existing gross cap applies, as today. The stored "yinhua" key and its meaning stay the same, so whatever else reads it is unaffected.

The order of the two caps matters. The balance cap runs before payable is computed, so the gross check works on a number the user is allowed to spend. A balance of 0 with any entry goes to 0 stamps and the full price. An entry equal to the balance passes untouched, because the comparison is strictly stampNum > stampBalance.

With a live watcher, parsing also needs a guard. Integer.valueOf throws NumberFormatException for text that does not fit an int, for example a very long pasted number. Until now that could only crash on the few recompute points. Now it would happen on every keystroke. I catch it and treat the entry as no stamps. The field keeps the text so the user can correct it, and the amount falls back to the undiscounted figure for that moment. I choose 0 instead of a large sentinel on purpose, because stampNum × 100 on a huge value would overflow before the gross cap could run.

Showing the balance closes the loop for the user. When no stamps are entered and the balance is known, the stamp line in updatePayAmount reads 使用印花抵扣现金（可用30个）. Without a known balance it keeps the plain 使用印花抵扣现金. When stamps are used, the existing 您使用印花抵扣了N元 text is unchanged. Opening the stamp row now also sets a hint of 最多可用N个 on the input when the balance is positive. When the balance is exactly 0, the row shows 您没有可用的印花 and does not reveal the input, because there is nothing to enter. When the balance is unknown the row behaves as before.

I thought about putting the cap in the watcher instead of in updatePayAmount. That would miss the other entry points. onResume, the end of LoadSeatInfoTask and CloseClickListener all go through updatePayAmount. Keeping the rule there means the value saved before BookConfirmActivity always respects the balance, whichever path last ran. The same reasoning rules out an input filter on the field, which would leave "stamp_num" unguarded if the field were filled some other way, such as on state restore.

The comments in LoadSeatInfoTask.onPostExecute need adjusting. The success branch now also enables the stamp cap, and the recompute "either way" now applies that cap to anything typed while loading. I update both so they stay true. The new fields get short javadoc in the style of the other fields, and the watcher gets a one-line Chinese class comment like its neighbouring listener classes.

Nothing the rest of the program relies on changes. BookSeatTwoActivity starts this screen with a plain Intent, and that still works. The preference keys "stamp_num", "paytotalprice" and "yinhua" keep their types. The lock flow through LockSeatTask and SeatPaymentHandler is untouched, and updatePayAmount keeps its public final signature. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

The watcher fires in one more place. If the platform restores the stamp field's text after onCreate, afterTextChanged runs updatePayAmount once before onResume does. By then prefs and the views are set up, so that early recompute is harmless and matches what onResume does right after.

A test should pin down these behaviours. With stampBalance at 30, price 4000 and count 2, entering 50 leaves the field at "30", payable at 5000 and "stamp_num" at "30". With stampBalance at -1, entering 50 gives payable 3000 as today. With balance 120, entering 100 still ends at 80 stamps and payable 0. Typing digit by digit updates the amount after each change. A capping rewrite does not trigger a second recompute while the guard flag is set. An unparseable entry yields stampNum 0 and the full price rather than an exception. Tapping the stamp row with a balance of 0 leaves the input hidden.

The remaining text outputs are new toasts and labels only. No existing toast, default or stored value changes for a user who enters no more stamps than they own.

@@ -28,6 +28,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import com.rensarix.baselibrary.utils.DeviceInfo;
 import com.rensarix.maizuo.ob.requestOb.ReqSeatLock;
@@ -53,6 +55,12 @@
 	/** 现金卡优惠或选中的优惠券抵扣 */
 	int discount;
 	int unitPrice;
+	/**
+	 * The user's stamp count as loaded by LoadSeatInfoTask, or -1 while it is not known.
+	 */
+	int stampBalance = -1;
+	/** True while updatePayAmount rewrites the stamp input, so StampInputWatcher does not re-enter. */
+	private boolean adjustingStamps;
 
 	private TextView amountView;
 	/**
@@ -184,6 +192,10 @@
 
 		linearLayout = (LinearLayout) findViewById(R.id.piaothreeStamp);
 		linearLayout.setOnClickListener(new StampSelectClickListener(this));
+
+		// Recomputes the amount due as stamps are typed, not only on resume or on finish.
+		EditText stampInput = (EditText) findViewById(R.id.piaothreeStampInput);
+		stampInput.addTextChangedListener(new StampInputWatcher(this));
 
 		LoadSeatInfoTask task = new LoadSeatInfoTask(this);
 		task.execute();
@@ -231,7 +243,12 @@
 		if (stampInput.getText() != null && !stampInput.getText().equals("")
 				&& stampInput.getText().toString() != null
 				&& !stampInput.getText().toString().equals("")) {
-			stampNum = Integer.valueOf(stampInput.getText().toString());
+			try {
+				stampNum = Integer.valueOf(stampInput.getText().toString());
+			} catch (NumberFormatException e) {
+				// Text that is no valid count uses no stamps; it stays in the field to be corrected.
+				stampNum = 0;
+			}
 		} else {
 			stampNum = 0;
 		}
@@ -239,6 +256,13 @@
 		String countValue = prefs.getString("count", null);
 		unitPrice = Integer.valueOf(priceValue);
 		int ticketCount = Integer.valueOf(countValue);
+		// No more stamps than the account holds: with a balance of 30, an entry of 50 becomes 30.
+		// While the balance is unknown (-1) only the price cap below applies.
+		if (stampBalance >= 0 && stampNum > stampBalance) {
+			Toast.makeText(this, "印花数量不足，已按可用印花数计算", Toast.LENGTH_SHORT).show();
+			stampNum = stampBalance;
+			setStampText(stampInput, stampNum);
+		}
 		// 每张印花抵扣 1 元（100 分）
 		payable = unitPrice * ticketCount - stampNum * 100;
 		// Too many stamps are capped at the gross in whole yuan: 4000 × 2 with 100 stamps gives
@@ -246,7 +270,7 @@
 		if (payable < 0) {
 			Toast.makeText(this, "印花输入错误，已超过最大金额", Toast.LENGTH_SHORT).show();
 			stampNum = unitPrice * ticketCount / 100;
-			stampInput.setText(String.valueOf(stampNum));
+			setStampText(stampInput, stampNum);
 			payable = unitPrice * ticketCount - stampNum * 100;
 		}
 		// The discount can use up the rest, but it never takes the total below zero.
@@ -280,8 +304,24 @@
 		TextView stampText = (TextView) findViewById(R.id.piaothreeStampText);
 		if (stampNum != 0) {
 			stampText.setText("您使用印花抵扣了" + stampNum + "元");
+		} else if (stampBalance >= 0) {
+			stampText.setText("使用印花抵扣现金（可用" + stampBalance + "个）");
 		} else {
 			stampText.setText("使用印花抵扣现金");
+		}
+	}
+
+	/**
+	 * Writes a corrected stamp count back into the input without triggering another recompute,
+	 * and keeps the cursor at the end for further typing.
+	 */
+	private void setStampText(EditText stampInput, int stampNum) {
+		adjustingStamps = true;
+		try {
+			stampInput.setText(String.valueOf(stampNum));
+			stampInput.setSelection(stampInput.getText().length());
+		} finally {
+			adjustingStamps = false;
 		}
 	}
 	
@@ -392,9 +432,42 @@
 
 		@Override
 		public void onClick(View v) {
+			// With a loaded balance of zero there is nothing to enter, so the input stays hidden.
+			if (activity.stampBalance == 0) {
+				Toast.makeText(activity, "您没有可用的印花", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			EditText stampInput = (EditText) activity.findViewById(R.id.piaothreeStampInput);
+			if (activity.stampBalance > 0) {
+				stampInput.setHint("最多可用" + activity.stampBalance + "个");
+			}
 			stampInput.setVisibility(View.VISIBLE);
 			stampInput.requestFocus();
+		}
+	}
+
+	/** 印花输入变化时立即重算应付金额 */
+	static class StampInputWatcher implements TextWatcher {
+		private final BookSeatThree activity;
+
+		StampInputWatcher(BookSeatThree activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Skips the rewrite updatePayAmount makes itself when it caps the count.
+			if (!activity.adjustingStamps) {
+				activity.updatePayAmount();
+			}
 		}
 	}
 
@@ -421,12 +494,14 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			// Only a status of "0" with a user object updates "yinhua"; otherwise the stored count
-			// stays as it was.
+			// Only a status of "0" with a user object updates "yinhua" and turns on the stamp cap;
+			// otherwise the stored count stays as it was and stampBalance stays unknown.
 			if (result != null && "0".equals(result.getStatus()) && result.getObject() != null) {
-				activity.prefs.edit().putInt("yinhua", result.getObject().getYinHuaCount()).commit();
-			}
-			// Recomputes either way so the amount reflects any stamp entry made while loading.
+				activity.stampBalance = result.getObject().getYinHuaCount();
+				activity.prefs.edit().putInt("yinhua", activity.stampBalance).commit();
+			}
+			// Recomputes either way so the amount reflects any stamp entry made while loading,
+			// capped at the balance when one was loaded.
 			activity.updatePayAmount();
 		}
 	}
